The test base can only put the app in front of a server that accepts and never answers, so the error paths are reached only through the 30 s time-out. Nothing lets a test see how the app handles a server that fails at once: one that hangs up without a reply, or one that answers with an HTTP error status. Tests should be able to trigger both cases. They should learn that a request was really made, see that the failure reaches the screen, and see that a time-out left pending does not overwrite it later.

The base class points the app at a stub server through the JVM proxy properties. restartServer starts one and sets both http.proxyPort and https.proxyPort. The https value is read back from the http one. silentServer swaps in a loopback ServerSocket that nobody accepts from. Connections still complete through the backlog of 50, but no byte comes back. silentServer then runs the action and idles 100 ms for the login button's delay. It asserts that fewer than 5000 ms passed, advances the main looper by 30 seconds, runs check, and optionally pipes the waiting connections to the real stub.

That covers one failure mode: a server that is reachable but mute. An unreliable server usually fails in faster ways. It closes the connection as soon as it takes it, or it answers 500 or 503. In those cases the app's tasks end with an error straight away, not after the time-out. A test has no way to produce that today. So the code that shows a quick failure, as opposed to a time-out, is exercised only when the stubs happen to return errors themselves.

There is a second gap in silentServer. It never checks that the action reached the network. If a click changes nothing, the "the screen waited on the network" assertion passes trivially and check runs against an idle screen. I will not add that assertion to silentServer. Some existing calls wrap actions whose network use I cannot vouch for, such as setting the menu text, and those calls must keep passing. The new fault modes are free of that constraint, so they can count connections and demand at least one.

My plan is one private method shared by two entry points. brokenServer(action, check) hangs up on every connection. failingServer(status, action, check) reads each request head and answers with that status and an empty body. Internally a status of 0 means "hang up unanswered". That sentinel is never sent on the wire, and no real status is 0. Both paths open a loopback ServerSocket on port 0 with the same backlog as silentServer. A daemon thread accepts from it, counts each connection in an AtomicInteger, and deals with it.

I considered simulating an unreachable server by pointing the proxy at a port with nothing listening. I rejected it. The JDK's HttpURLConnection, when the last proxy in its list fails to connect, may fall back to a direct connection. The test would then leave the loopback and reach the real host. A server that accepts the connection and then fails keeps every request on the proxy, which is what the whole class relies on.

The order inside the shared method mirrors silentServer. It saves the port, switches the proxy, runs the action, idles 100 ms for the login delay, and asserts the 5000 ms bound. After that it diverges. It calls idle(), which waits up to 20 s for the counted AsyncTasks and drains the main looper. Then it asserts that the counter is above zero and runs check. Next it advances the main looper by 30 seconds and runs check a second time.

The second run is the point of the sharpening. The app probably posts its 30 s time-out on the main looper, as the silentServer comment describes. If a quick failure does not cancel that time-out, it would later replace the error the user saw with a time-out message. Running check again after the delay pins that down. The javadoc says check runs twice, so callers know not to put one-shot actions in it.

The counter's memory ordering is safe. The increment happens right after accept and before anything is written or the socket closed. A client task can only end after it reads the reply or EOF, and that comes after the close. idle() only returns once running is back to 0. So when the assertion reads the counter, every connection the tasks used has already been counted.

The answer path needs some care to avoid flaky resets. If the server writes a reply and closes while unread request bytes sit in its receive buffer, the close can send an RST. That RST may wipe the reply before the client reads it. So with a status, the thread sets a 500 ms socket timeout. It reads until the last four bytes are 0x0D0A0D0A, the blank line ending the head. It writes "HTTP/1.1 " + status + " Stub failure", a Content-Length of 0 and "Connection: close", and shuts down output. Then it drains input until EOF or the timeout. Any IOException on one client is swallowed, and the loop takes the next connection. Only a failing accept ends the loop. That happens when the try-with-resources closes the ServerSocket.

Take failingServer(503, ...) with an https URL. The client probably sends "CONNECT host:443 HTTP/1.1" and reads "HTTP/1.1 503 Stub failure". The tunnel then fails, and the task ends with an IOException within milliseconds. With a plain http URL the app gets a 503 response it can show. For brokenServer, the connection closes right after accept and the client sees an unexpected end of stream. Under the present lines, the only comparable test is silentServer. There the same click produces nothing until the looper has moved 30 seconds, and no count of requests exists. Under the new lines, one click that fires one request gives a count of 1. check sees the error right after idle() and again 30 looper-seconds later.

Three places now set both proxy properties to one port. restartServer does, silentServer does when switching and when restoring, and the new method does the same. I fold that pair into a small private useProxyPort(String) helper and use it in all of them. restartServer used to copy http.proxyPort into https.proxyPort after setting it. Passing the same string to both properties gives identical values, so nothing changes for StartTest, which calls restartServer directly. silentServer keeps its exact sequence: it switches to the silent port, restores before the late answers, and restores again in finally. Only the spelling of those steps changes.

Edge cases remain. The app's HTTP client may retry a refused or reset exchange. Every retry is accepted and counted, and idle() still waits for the tasks to end, so retries only raise the count. The single answer thread handles one connection at a time, up to about 500 ms each when a client keeps its side open. Others queue in the backlog, and that delay is far below the 20 s idle() allows. The 30 s advance happens while the proxy still points at the faulty server. Anything the time-out triggers fails the same way and does not reach the stubs. The final idle() after finally lets tasks started by check settle against the restored stub.

The class javadoc mentions the replacement server but not the silent behaviour. I extend it to name the broken and failing servers and what they are for. The new code needs InputStream for the drain and StandardCharsets for the reply bytes. Socket, ServerSocket, InetAddress and AtomicInteger are already imported. No public name changes, and silentServer, leftWhileSilent, restartServer, saveVisitor, startMain and idle keep their signatures and behaviour. A first test for this should click a page whose load fails. It should check that the error shows at once with brokenServer and with failingServer(500, ...), and that it is still there after the time-out.

@@ -7,10 +7,12 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,9 @@
  * Runs the app against the replacement server of stubs/, reached through the JVM proxy settings
  * (crash reports through ACRA's formUri), and forgets the static state the app keeps between runs.
  * The app's AsyncTasks run one at a time on a counted thread, so that idle() can wait for them.
+ * Besides the silent server, which never answers, a test may put the app in front of a broken
+ * server, which hangs up, or a failing one, which answers with an HTTP error status: both reach
+ * the app's failure paths at once, without waiting for the time-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -72,8 +77,13 @@
 
     /** A fresh server on a new port, which the app then reaches. */
     protected static void restartServer() throws Exception {
-        System.setProperty("http.proxyPort", String.valueOf(StubServer.start(0)));
-        System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
+        useProxyPort(String.valueOf(StubServer.start(0)));
+    }
+
+    /** Points both proxy settings, and so the app's requests, at the given port. */
+    private static void useProxyPort(String port) {
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyPort", port);
     }
 
     @After
@@ -107,16 +117,14 @@
     protected static void silentServer(Runnable action, Runnable check, boolean answerLate) throws IOException {
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
+            useProxyPort(String.valueOf(silent.getLocalPort()));
             long start = System.currentTimeMillis();
             action.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the login button's delay
             assertTrue("the screen waited on the network", System.currentTimeMillis() - start < 5000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             check.run();
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            useProxyPort(port);
             silent.setSoTimeout(500);
             while (answerLate) {
                 Socket client;
@@ -130,8 +138,7 @@
                 pipe(server, client);
             }
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            useProxyPort(port);
         }
         idle();
     }
@@ -145,6 +152,45 @@
         }, () -> { }, true);
     }
 
+    /**
+     * Runs the action against a server that takes every connection and hangs up without a word:
+     * the requests fail at once instead of waiting for the time-out, the tasks end by themselves,
+     * and check runs once the main looper has shown their failure, then again after the 30 s
+     * time-out, which must not overwrite it. At least one request must have reached the server.
+     */
+    protected static void brokenServer(Runnable action, Runnable check) throws IOException {
+        faultyServer(0, action, check);
+    }
+
+    /** As above, but the server reads each request and answers it with the given HTTP status and no body. */
+    protected static void failingServer(int status, Runnable action, Runnable check) throws IOException {
+        faultyServer(status, action, check);
+    }
+
+    /** Status 0 hangs up unanswered; any other is sent as the answer's status. */
+    private static void faultyServer(int status, Runnable action, Runnable check) throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket faulty = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread answer = new Thread(() -> answerAll(faulty, status, requests));
+            answer.setDaemon(true);
+            answer.start();
+            useProxyPort(String.valueOf(faulty.getLocalPort()));
+            long start = System.currentTimeMillis();
+            action.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the login button's delay
+            assertTrue("the screen waited on the network", System.currentTimeMillis() - start < 5000);
+            idle();
+            assertTrue("no request reached the server", requests.get() > 0);
+            check.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            check.run();
+        } finally {
+            useProxyPort(port);
+        }
+        idle();
+    }
+
     private static void pipe(Socket from, Socket to) {
         Thread copy = new Thread(() -> {
             try (Socket in = from; Socket out = to) {
@@ -154,6 +200,39 @@
         });
         copy.setDaemon(true);
         copy.start();
+    }
+
+    /** Takes each connection until the socket closes, counts it, and hangs up or answers it with the status. */
+    private static void answerAll(ServerSocket faulty, int status, AtomicInteger requests) {
+        while (true) {
+            Socket client;
+            try {
+                client = faulty.accept();
+            } catch (IOException closed) {
+                return;
+            }
+            requests.incrementAndGet();
+            try (Socket answered = client) {
+                if (status > 0) {
+                    answered.setSoTimeout(500);
+                    InputStream in = answered.getInputStream();
+                    int last = 0;
+                    while (last != 0x0D0A0D0A) { // the blank line that ends the request's head
+                        int b = in.read();
+                        if (b < 0) {
+                            break;
+                        }
+                        last = last << 8 | b;
+                    }
+                    answered.getOutputStream().write(("HTTP/1.1 " + status + " Stub failure\r\n"
+                            + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    answered.shutdownOutput();
+                    while (in.read() >= 0) { // whatever body is left, so that the close sends no reset
+                    }
+                }
+            } catch (IOException lost) {
+            }
+        }
     }
 
     /** Runs the main looper until the app's background tasks have ended (20 s at most). */
